A user property set before Firebase analytics has been initialised through getInstance() is silently lost: setUserProperty returns as if it had worked and the value never reaches Firebase. Callers should not depend on start-up order for this. Properties set early should reach Firebase once getInstance() initialises it, with the latest value winning for each name. Null or blank names and values should still be ignored.

setUserProperty puts three conditions in one if: analytics must be non-null, and neither name nor value may be blank or null. The last two reject bad input, but the first only reflects timing. analytics is assigned inside getInstance(), so a valid property set earlier is treated like an invalid one and dropped, with no sign to the caller. The messaging service uses both getInstance() and setUserProperty("push_open_taskId", ...), so the order of those two calls matters to real code.

I could call getInstance() from setUserProperty, but then setting a property would initialise Firebase as a side effect, possibly before AppContext has a context to give. Failing a precondition, as logEvent does, would break callers that get away with an early call today. Remembering the values keeps initialisation where it is and makes the early call useful. A map keyed by property name fits, because a user property holds one current value: a second early call for the same name should replace the first, not add another entry.

For example, setUserProperty("push_open_taskId", "a1") followed by getInstance() sends nothing at present, because analytics is null at the first call and nothing remembers the value. With the change, "a1" is stored and getInstance() passes it to Firebase. If "b2" is set for the same name before getInstance(), only "b2" is sent. A null value is ignored both before and after the change, and the blank check now comes first, so bad input never reaches the map.

Concurrency needs care. If setUserProperty saw analytics as null without a lock, another thread could finish initialising and empty the map before the value was stored, and the value would be stranded. So the null check and the store must happen together under the lock getInstance() already takes, the AnalyticsHelper class. Inside getInstance() I send the stored values before assigning analytics, so a thread that sees a non-null analytics knows the older values have already gone out and cannot overwrite its newer one. The cost is that setUserProperty now takes that lock on each valid call and may wait briefly while initialisation runs. The direct Firebase call itself can stay outside the lock.

The map is cleared only after every value has been passed on, so if FirebaseAnalytics.getInstance throws, the properties are still there for the next attempt. They live in memory only: if the process ends before getInstance() runs, they are gone, which is acceptable for this purpose. The comment in setUserProperty about skipping quietly when analytics is unset has to change, since that stops being true. Tests should pin down that an early property is sent exactly once, that the last early value for a name wins, that null or blank input is never stored, and that a call after initialisation goes straight to Firebase.

@@ -60,6 +60,10 @@
         @JvmField
         var analytics: FirebaseAnalytics? = null
 
+        // User properties set while analytics is still null, latest value per name. getInstance()
+        // sends them. Guarded by the AnalyticsHelper class lock.
+        private val pendingUserProperties = LinkedHashMap<String, String>()
+
         /**
          * 获取[AnalyticsSupplier]的实例
          */
@@ -74,7 +78,14 @@
                         // analytics is assigned only here, so logEvent fails its null check until
                         // getInstance() has run once. It is set before instance, so a caller that
                         // sees instance set also sees analytics.
-                        analytics = FirebaseAnalytics.getInstance(AppContext.getContext())
+                        val firebase = FirebaseAnalytics.getInstance(AppContext.getContext())
+                        // Sent before analytics is published, so an early value can never
+                        // overwrite one that is set directly afterwards.
+                        for ((name, value) in pendingUserProperties) {
+                            firebase.setUserProperty(name, value)
+                        }
+                        pendingUserProperties.clear()
+                        analytics = firebase
                         instance = AnalyticsSupplier(29)
                     }
                 }
@@ -97,14 +108,18 @@
 
         @JvmStatic
         fun setUserProperty(name: String?, value: String?) {
-            // Unlike logEvent, this skips quietly when analytics is unset or when name or value is
-            // blank.
-            if (null != analytics
-                && !AppUtils.isBlankOrNull(name)
-                && !AppUtils.isBlankOrNull(value)
-            ) {
-                analytics!!.setUserProperty(name!!, value)
+            // A blank name or value is skipped quietly.
+            if (AppUtils.isBlankOrNull(name) || AppUtils.isBlankOrNull(value)) return
+            // Unlike logEvent, this does not fail when analytics is unset: the property is kept
+            // until getInstance() sends it. Check and store share the lock with getInstance(), so
+            // a property cannot be stored after the pending ones were sent.
+            val firebase = synchronized(AnalyticsHelper::class.java) {
+                if (analytics == null) {
+                    pendingUserProperties[name!!] = value!!
+                }
+                analytics
             }
+            firebase?.setUserProperty(name!!, value)
         }
 
     }
